The before-manage-dock-appointment proxy promises that the lock is released, the saved state is restored and the timing is recorded whatever the exit does, but that only holds while every cleanup step succeeds. If one step throws, the later steps are skipped, leaving the environment in its exit-time state and the log registration behind. That cleanup exception also replaces the exit's own exception. Cleanup also ends a timer and removes a registration that were never started when the limited-invocation check fails. Cleanup should run every step, undo only what was begun, and never hide the exit's error.

Today the proxy captures the state with preserveStatePreUE and the start time before the try. Inside the try it calls handleLimitedInvocation, then YFCLogRegistry.add and cat.beginTimer, and then runs the exit as a flow or directly. The finally block does its work as one straight sequence: releaseLock, the statistics context lookup, restoreStatePostUE, endTimer, YFCLogRegistry.remove, then addToStatistic and notifyCollector. Nothing in that sequence protects one step from another. If releaseLock throws, none of the later steps run, so the environment is never restored and the "UE" registration stays in the registry. The header comment claims this cleanup happens whether the exit returns or throws. That claim is only true when cleanup itself cannot fail.

There is a second problem in the same block. Java lets an exception thrown from a finally block replace the one already propagating. Say the exit throws a YFSUserExitException U with handleException false, and restoreStatePostUE then throws a RuntimeException R. The caller receives R and never sees U, so the error that matters for the dock appointment is lost.

The third problem is asymmetry. Say handleLimitedInvocation throws a RuntimeException X. Then YFCLogRegistry.add and cat.beginTimer were never reached, yet the finally still calls cat.endTimer and YFCLogRegistry.remove for userExitName. At best that is a harmless no-op. At worst it removes a registration or ends a timer that belongs to an outer invocation with the same name.

My plan is to track what was actually started and what is currently failing. Two booleans, registered and timerStarted, are set right after the matching calls in the try, and the finally only undoes what they confirm. A Throwable named failure is set first thing in each catch, before the existing handleException logic, so the rethrow behaviour stays exactly as it is. I also add a catch for Error that records it and rethrows it unchanged. Then every path out of the body either sets failure or reaches the return.

In the finally, each step gets its own try/catch on RuntimeException. The first cleanup failure is kept, and later ones are attached to it through a small private helper, keepFirst, which uses addSuppressed. At the end, if there was a cleanup failure and no exit failure, it is thrown, just as the first failing step would have been thrown today. If the exit did fail, the cleanup failure is attached to the exit's exception as suppressed, and the exit's exception keeps propagating. I considered logging the cleanup failure instead. But the only logging calls used here are verbose and the timers, and attaching the failure keeps it in the stack trace the caller already gets without deciding on a log level. One limit applies when handleException is true: the exception attached to is the one passed to getUserExitException, not the converted one. It is probably reachable from the converted exception, but that still has to be checked.

I keep the original order of steps. The statistics type is still computed from YFCLogRegistry.getCurrentGroup() after releaseLock and before restore and remove, because the group may depend on that timing. The context lookup now sits in its own try, so oCtx can be null, and the addToStatistic and notifyCollector pair runs only when oCtx is not null. endTime is still taken first in finally, so the elapsed value still runs from startTime to the start of cleanup. The header comment is updated to describe the new guarantee.

Here are the three examples under the new lines. When X comes from handleLimitedInvocation, endTimer and remove are skipped because both flags are false. releaseLock, restore and the statistics still run, and X is rethrown through the existing RuntimeException branch. When the exit returns a document D and releaseLock throws R, the lookup, restore, endTimer, remove and statistics all still run, and R then propagates, which is the same exception the caller gets today. When the exit throws U and restore throws R, U reaches the caller with R listed among its suppressed exceptions.

There are edge cases. If several steps fail, only the first is thrown or attached, and the rest hang off it as suppressed. addSuppressed rejects self-suppression, but each step throws its own exception instance, so that should not arise. The method still throws only YFSUserExitException or unchecked exceptions, because cleanupFailure is a RuntimeException. Throwing it from finally replaces the pending return only in the case where the old code would have thrown anyway. Nothing changes for the happy path: the same calls run in the same order with the same arguments, and out is returned. The class name and the implemented interface are unchanged, so the test that reads this class's name back from the dock appointment notes still sees the same value.

A test should cover a few cases. One stubs releaseLock to throw while the exit returns normally, and checks that restoreStatePostUE, endTimer and YFCLogRegistry.remove still ran and that the releaseLock exception reached the caller. A second makes the exit throw with handleException off and restore throw, and checks that the exit's exception arrives with the restore failure as suppressed. A third makes handleLimitedInvocation throw and checks that endTimer and remove were never called.

@@ -3,7 +3,9 @@
  * handling, logging, timing and statistics. The inherited useFlow flag selects whether the exit
  * runs as a flow or directly on actualInstance. Exceptions are converted by getUserExitException
  * or rethrown unchanged, depending on handleException. The finally block releases the lock,
- * restores the saved state and records elapsed time, whether the exit returns or throws.
+ * restores the saved state and records elapsed time, whether the exit returns or throws. Each
+ * cleanup step runs even when an earlier one fails, only what was started is undone, and a
+ * cleanup failure never hides the exit's own exception; it is attached to it as suppressed.
  */
 package com.pelmevel.scw.api;
 
@@ -33,11 +35,19 @@
 		// after any outcome.
 		Object state = preserveStatePreUE(env, userExitName);
 		long startTime = System.currentTimeMillis();
+		// Set once the matching log registration and timer have begun, so that cleanup only undoes
+		// what was actually started.
+		boolean registered = false;
+		boolean timerStarted = false;
+		// The exception on its way out of the exit, if any; cleanup failures are attached to it.
+		Throwable failure = null;
 
 		try {
 			handleLimitedInvocation(env, userExitName);
 			YFCLogRegistry.add("UE",userExitName);
+			registered = true;
 			cat.beginTimer(userExitName);
+			timerStarted = true;
 			if (YFCLogUtil.isVerboseEnabled()) {
 				cat.verbose(getString(ueName,
 					new String[]{"com.pelmevel.yfs.japi.YFSEnvironment", "org.w3c.dom.Document"},
@@ -61,6 +71,7 @@
 			return out;
 		}
 		catch(YFSUserExitException e) {
+			failure = e;
 			if (handleException) {
 				throw getUserExitException(e);
 			}
@@ -69,6 +80,7 @@
 			}
 		}
 		catch(RuntimeException e) {
+			failure = e;
 			if (handleException) {
 				throw getUserExitException(e);
 			}
@@ -76,20 +88,81 @@
 				throw e;
 			}
 		}
+		catch(Error e) {
+			failure = e;
+			throw e;
+		}
 		finally {
 		    long endTime = System.currentTimeMillis();
-			releaseLock(env);
+			// Each step below runs even when an earlier one throws; the first cleanup failure is
+			// kept and later ones are attached to it.
+			RuntimeException cleanupFailure = null;
+			try {
+				releaseLock(env);
+			}
+			catch(RuntimeException e) {
+				cleanupFailure = keepFirst(cleanupFailure, e);
+			}
 			// Statistics are filed as AGENT when the current log group is AGENTS, otherwise as
 			// API.
-			String statType = "AGENTS".equals(YFCLogRegistry.getCurrentGroup()) ? "AGENT" : "API";
-			YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
-			restoreStatePostUE(env, state);
-			cat.endTimer(userExitName);
-			YFCLogRegistry.remove("UE", userExitName);
+			YFCStatisticsContext oCtx = null;
+			try {
+				String statType = "AGENTS".equals(YFCLogRegistry.getCurrentGroup()) ? "AGENT" : "API";
+				oCtx = YFCStatisticsContextFactory.getTypedContext(userExitName, statType);
+			}
+			catch(RuntimeException e) {
+				cleanupFailure = keepFirst(cleanupFailure, e);
+			}
+			try {
+				restoreStatePostUE(env, state);
+			}
+			catch(RuntimeException e) {
+				cleanupFailure = keepFirst(cleanupFailure, e);
+			}
+			try {
+				if (timerStarted) {
+					cat.endTimer(userExitName);
+				}
+			}
+			catch(RuntimeException e) {
+				cleanupFailure = keepFirst(cleanupFailure, e);
+			}
+			try {
+				if (registered) {
+					YFCLogRegistry.remove("UE", userExitName);
+				}
+			}
+			catch(RuntimeException e) {
+				cleanupFailure = keepFirst(cleanupFailure, e);
+			}
 			// Records elapsed milliseconds from startTime, taken before the try, to endTime, taken
 			// first in finally.
-			oCtx.addToStatistic("Invocations", (endTime-startTime));
-			oCtx.notifyCollector();
+			if (oCtx != null) {
+				try {
+					oCtx.addToStatistic("Invocations", (endTime-startTime));
+					oCtx.notifyCollector();
+				}
+				catch(RuntimeException e) {
+					cleanupFailure = keepFirst(cleanupFailure, e);
+				}
+			}
+			// A cleanup failure surfaces on its own only when the exit itself succeeded; otherwise it
+			// is attached to the exit's exception so that exception still propagates.
+			if (cleanupFailure != null) {
+				if (failure == null) {
+					throw cleanupFailure;
+				}
+				failure.addSuppressed(cleanupFailure);
+			}
 		}
 	}
+
+	// Keeps the first cleanup failure and records any later one on it as suppressed.
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
